The settings screen announces every change with the same bare broadcast, so a receiver learns only that something changed. It has to reread every stored setting to find out which one changed and what it now holds. The broadcast also goes out, and the check box flips, even when saving the new value fails, so listeners and the screen can report a state that was never stored. Each broadcast should say which setting changed and its new value, and should only go out after the value is saved. A failed save should leave the check box as it was. Stored keys, the action and the data URI stay the same.

The screen has two check boxes, stored under "check for add to bar" and "showoption" in the default shared preferences. Each has its own anonymous change listener. Both listeners do the same four steps: open an editor, put the boolean under a literal key, call commit, and call notifyConfigChanged. Then they return true. notifyConfigChanged builds an intent with the action "mobi.rentanix.action.extension_config_changed" and the data URI "package:mobi.rentanix.DolphinTranslate", and sends it.

I see two gaps. First, the intent carries no extras. A receiver that gets it knows only that one of the settings moved. It has to open the preferences and read every key to work out what happened. That cost grows with every setting added to this screen. Second, commit returns a boolean, and both listeners ignore it. If the write fails, the listener still broadcasts and still returns true. The check box then shows the new state and any receiver is told to act on it, although the stored value never changed. The ordering comment says the commit finishes before the broadcast so receivers can read the new value. That promise only holds when the commit actually succeeds.

The two listeners are copies of each other, apart from the key literal. Each literal is typed again in setKey and in the getBoolean that sets the starting state. If I add the extras and the failure handling to both copies, the duplication doubles. So I want one listener shared by both check boxes. It takes the key from preference.getKey(), so the key it writes is by construction the key the check box was given. I keep the two key strings as named constants and use them in setKey and getBoolean. The stored key strings themselves do not change, so existing saved values are read exactly as before.

The shared listener becomes a final field holding one Preference.OnPreferenceChangeListener. It only reads mPreferences when a change actually happens. By then onCreate has assigned it, so building the listener in a field initializer before onCreate runs is safe. The listener casts newValue to boolean once and puts it under the preference's key. It then checks the result of commit. On failure it returns false without broadcasting. On success it calls notifyConfigChanged with the key and value and returns true.

Returning false from onPreferenceChange is the platform's own way to veto a change. The check box keeps its old checked state and does not persist anything itself. That matches what is stored, since our commit failed. I considered still broadcasting on failure so receivers could resync, but a broadcast with a value that was never saved is exactly the confusion I want to remove. Staying silent on failure is simpler for receivers.

For the extras I add two public constants, one naming the changed key and one holding the new boolean value. They are namespaced like the existing action string so they cannot clash with other extras. Receivers must refer to these names, so they are public. The key constants are public too, so a receiver can compare the extra against them instead of retyping the literals. notifyConfigChanged gains the key and value parameters and puts both extras on the intent. The action and the package: data URI stay as they are. Receivers whose filters match that action and scheme keep getting the broadcast. Receivers that ignore extras see no difference.

Here is an example. The user unchecks "Select language every time" while it is stored as true. Today the editor writes false under "showoption" and commits. The broadcast goes out with only the action and data URI, and the box unchecks. Under the new code the same write and commit happen. The broadcast also carries the key extra "showoption" and the value extra false, and the box unchecks. Now suppose commit returns false when the user checks "Display in addon bar". Today the box still becomes checked and a broadcast still goes out. With the change no broadcast is sent, the listener returns false, and the box stays unchecked, matching what is stored.

Several comments go stale. The comment next to the first setChecked says the key must match the one the listener below writes. Now the listener writes whatever key the preference carries, so I reword it to say that. The ordering comment moves into the shared listener and gains a sentence about the failure path. The class header says each listener writes, commits and then broadcasts. It should now say that the broadcast follows a successful commit and names the key and value. The comment in notifyConfigChanged about the data URI stays and gets a note about the extras.

Edge cases are few. newValue for a CheckBoxPreference is always a Boolean, and the old code already cast it unconditionally, so unboxing it into a boolean adds no new failure. If a third check box is added later, it needs only a key, a starting state and a reference to the shared listener. Its broadcasts then identify it with no extra work. Both check boxes default to true when nothing is stored. That stays, because the getBoolean calls keep their defaults and only swap literals for constants.

Callers elsewhere in the program probably use only the activity as a whole, and no existing member changes its name or visibility. notifyConfigChanged is private, so changing its parameters affects nothing outside. Any receiver reading the preferences after the broadcast keeps working, because the commit still completes before sendBroadcast.

A test should toggle each check box and check that the stored value under the unchanged key flips. It should also capture the broadcast and assert the action, the data URI, and that the key extra equals the toggled key and the value extra equals the new state. A second case should force the commit to fail, through a shadowed or stubbed preferences editor. It should check that onPreferenceChange returns false, no broadcast is sent, and the check box keeps its prior state.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen in code with two check boxes, both checked by default, whose values are
  * kept in the default shared preferences under the keys "check for add to bar" and "showoption".
- * Each check box's listener writes and commits the new value, then sends a broadcast announcing
- * that the configuration changed.
+ * Both check boxes share one listener that writes and commits the new value under the check box's
+ * own key and, only if the commit succeeds, sends a broadcast naming the changed key and its new
+ * value. A failed commit sends nothing and leaves the check box in its old state.
  */
 package mobi.rentanix.DolphinTranslate;
 
@@ -20,6 +21,38 @@
 	private SharedPreferences mPreferences;
 	
 	 private static final String ACTION_EXTENSION_CONFIG_CHANGE = "mobi.rentanix.action.extension_config_changed";
+
+	/** Extra of the change broadcast naming the preference key whose value changed. */
+	public static final String EXTRA_CONFIG_KEY = "mobi.rentanix.extra.config_key";
+	/** Extra of the change broadcast holding the new boolean value of that preference. */
+	public static final String EXTRA_CONFIG_VALUE = "mobi.rentanix.extra.config_value";
+
+	public static final String KEY_ADD_TO_BAR = "check for add to bar";
+	public static final String KEY_SHOW_OPTION = "showoption";
+
+	/**
+	 * Stores the new value of a check box under its own key and, once it is saved, tells the
+	 * listeners which key changed and to what.
+	 */
+	private final Preference.OnPreferenceChangeListener mSaveAndNotifyListener =
+			new Preference.OnPreferenceChangeListener() {
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String key = preference.getKey();
+			boolean value = (Boolean)newValue;
+			// The commit finishes before the broadcast, so a receiver that reads the
+			// preferences sees the new value. If it fails, nothing is announced and returning
+			// false keeps the check box in its old state.
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putBoolean(key, value);
+			if (!editor.commit()) {
+				return false;
+			}
+			notifyConfigChanged(key, value);
+			return true;
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -40,58 +73,37 @@
 				.createPreferenceScreen(this);
 		
 		CheckBoxPreference addToBarCheckBox = new CheckBoxPreference(this);
-		addToBarCheckBox.setKey("check for add to bar");
+		addToBarCheckBox.setKey(KEY_ADD_TO_BAR);
 		addToBarCheckBox.setTitle(getString(R.string.Display_in_addon_bar));
 		addToBarCheckBox.setSummary(R.string.Show_a_icon_in_addon_bar);
-		// This key must match the one the listener below writes; true is used when nothing is
-		// stored yet.
-		addToBarCheckBox.setChecked(mPreferences.getBoolean("check for add to bar", true));
+		// The listener writes under the check box's own key, so the value read here is the one
+		// it stores; true is used when nothing is stored yet.
+		addToBarCheckBox.setChecked(mPreferences.getBoolean(KEY_ADD_TO_BAR, true));
 		preferenceScreen.addPreference(addToBarCheckBox);
 		
 		CheckBoxPreference showOptionCheckBox = new CheckBoxPreference(this);
-		showOptionCheckBox.setKey("showoption");
+		showOptionCheckBox.setKey(KEY_SHOW_OPTION);
 		showOptionCheckBox.setTitle(getString(R.string.Select_language_every_time));
 		showOptionCheckBox.setSummary(getString(R.string.Show_language_option_every_time));
-		showOptionCheckBox.setChecked(mPreferences.getBoolean("showoption", true));
+		showOptionCheckBox.setChecked(mPreferences.getBoolean(KEY_SHOW_OPTION, true));
 		preferenceScreen.addPreference(showOptionCheckBox);
 		
-		addToBarCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The commit finishes before the broadcast, so a receiver that reads the
-				// preferences sees the new value; returning true lets the check box take the new
-				// state.
-				SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putBoolean("check for add to bar", (Boolean)newValue);
-				editor.commit();
-				notifyConfigChanged();
-				return true;
-			}
-		});
-		
-		showOptionCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				SharedPreferences.Editor editor = mPreferences.edit();
-				editor.putBoolean("showoption", (Boolean)newValue);
-				editor.commit();
-				notifyConfigChanged();
-				return true;
-			}
-		});
+		addToBarCheckBox.setOnPreferenceChangeListener(mSaveAndNotifyListener);
+		showOptionCheckBox.setOnPreferenceChangeListener(mSaveAndNotifyListener);
 		return preferenceScreen;
 	}
 	
 	/**
-     * Notify the listeners of change.
+     * Notify the listeners that the preference under key now holds value.
      */
-    private void notifyConfigChanged() {
+    private void notifyConfigChanged(String key, boolean value) {
         // The intent carries a package: data URI, so a receiver's filter must accept both this
-        // action and that scheme to be delivered the broadcast.
+        // action and that scheme to be delivered the broadcast. The extras tell the receiver
+        // which setting changed without rereading all of them.
         Intent intent = new Intent(ACTION_EXTENSION_CONFIG_CHANGE,
                 Uri.parse("package:mobi.rentanix.DolphinTranslate"));
+        intent.putExtra(EXTRA_CONFIG_KEY, key);
+        intent.putExtra(EXTRA_CONFIG_VALUE, value);
         sendBroadcast(intent);
     }
 
